The WeChat login flows keep going when a value they depend on is missing. A blank authorization code is still sent to the server. An authorization that comes back without an openid or access token is still used for login, binding or the request to bind a phone. A phone login with a whitespace-only number or a blank SMS code uses up the WeChat code before it can fail. Each case should reach the subscriber as an error that names the missing value, before any further request. An empty phone number must still bind directly.

The WeChat flows here are chains. wxAuth2 exchanges the authorization code for a WXAccessResponse, and loginByWX and loginPhoneByBindWx pass values from that response to a second call. Nothing in the chain looks at the values in between. wxAuth2 hands any code to getApi().wxAuth, loginByWX reads only isNewUser() before it goes on, and loginPhoneByBindWx forwards it.accessToken as it stands. A missing value therefore surfaces one step too late, as whatever the next call makes of it.

The blank authorization code is the simplest case. A WeChat authorization that the user cancels yields no usable code, so an empty string can plausibly arrive here. With code "" the present wxAuth2 makes a request that cannot succeed. I return Observable.error with an IllegalArgumentException saying "WeChat authorization code is blank", and getApi() is never reached. Since both composed flows start with wxAuth2, one check covers them both.

The response is the second gap. Suppose the authorization returns openid "" and isNewUser() is true. Today loginByWX throws WXNeedBindException with that empty openid, so the user is asked for a phone number and a code for a binding that has no identity behind it. With the check in place, the same response ends in an IllegalStateException reading "WeChat authorization returned no openid". For this to work the checks have to stand before the isNewUser() test, because the exception carries the same values that the login call uses.

The phone flow wastes something as well. For loginPhoneByBindWx with code "c1", phoneNumber "13800000000" and smsCode "", the present lines run wxAuth2 first and only then let loginOrBindWx choose loginByWxTokens with the empty SMS code. A WeChat authorization code is good for a single exchange, so by the time the login can be refused, "c1" is spent and the user has to authorize again. Checking the phone input before wxAuth2 gives "SMS code is blank" with no request made, and the code remains usable for a corrected attempt.

loginOrBindWx distinguishes its two paths with phoneNumber.isEmpty(), and that meaning has to stay: an empty number binds the token directly. A number such as "  " is different, because today it counts as a phone login and is sent as is. I could switch the test to isBlank(), but then a stray space would silently turn a login into a bind, which is a worse surprise than an error. I reject the whitespace-only number instead. An empty number skips the phone checks entirely, whatever smsCode holds.

The rule for phone input is needed in two places. loginPhoneByBindWx must apply it before the authorization, and loginOrBindWx can be called on its own with a token already in hand. I put the rule in one private function that returns the exception or null, so the two cannot drift apart. The composed flow evaluates it twice on its way through, which costs nothing worth avoiding.

I deliver the input failures through the Observable and do not throw from the function body. Callers build on the returned stream, as LoginServiceImpl does when it adds doOnNext to loginByWX, so a synchronous throw would bypass their error handling. The response checks may throw, because they run inside doOnNext and RxJava turns that into onError, exactly as already happens with WXNeedBindException. The early error in loginPhoneByBindWx also gets subscribeOn(Schedulers.io()), so it arrives off the calling thread like the flow's other results.

Each flow checks only what I am confident it needs. loginPhoneByBindWx uses nothing but the access token, so a missing openid must not fail it. In loginByWX I check the openid and the access token but leave the refresh token alone: I cannot rule out that an existing user logs in today with an empty one, and refusing that would break a working login. The check accepts a nullable value because a JSON converter can probably leave null in a property declared non-null.

I keep the scope to the flows that depend on an authorization. loginByBindWx declares phoneNumber and smsCode as optional and runs no authorization itself, so its contract stays as it is. I also do not validate the format of phone numbers. HttpLayerTest sends "12345" through fetchSmsCode2 and expects an error back, and which numbers are acceptable is better left to the server.

Tests should pin the boundaries. A blank code must end in IllegalArgumentException with no request. A response with a blank openid must end in IllegalStateException for new and existing users alike, while a complete new-user response must still give WXNeedBindException. For the phone flow, a blank SMS code must fail before wxAuth is called, an empty phone number must still reach the bind call, and a response without an openid but with an access token must go through.

@@ -3,9 +3,10 @@
  * WeChat authorization, login and binding, phone binding, seller status and logout. Most methods
  * add subscribeOn(Schedulers.io()). wxAuth2, loginByBindWx, loginByWxTokens and fetchSellerStatus
  * set no scheduler, so the caller or the chain that composes them decides the thread. The WeChat
- * flows run wxAuth2 first and pass its openid and tokens to a login or bind call. The last three
- * overrides supply the host provider, OkHttp client and API interface that the base repository
- * builds its API from.
+ * flows run wxAuth2 first and pass its openid and tokens to a login or bind call. They end in an
+ * error when the authorization code, the phone login input, or the openid or access token they are
+ * about to pass on is blank. The last three overrides supply the host provider, OkHttp client and
+ * API interface that the base repository builds its API from.
  */
 package com.cymerio.auth.service
 
@@ -58,9 +59,13 @@
     }
 
     /**
-     * No scheduler is set here; loginByWX and loginPhoneByBindWx add io when they compose it.
+     * No scheduler is set here; loginByWX and loginPhoneByBindWx add io when they compose it. A
+     * blank code ends in IllegalArgumentException without a request.
      */
     fun wxAuth2(code: String, appId: String): Observable<WXAccessResponse> {
+        if (code.isBlank()) {
+            return Observable.error(IllegalArgumentException("WeChat authorization code is blank"))
+        }
         return getApi().wxAuth(code, appId = appId)
     }
 
@@ -69,7 +74,12 @@
     }
 
     // Without a phone number the WeChat token is bound directly; otherwise the phone login uses it.
+    // A whitespace-only number is an error, not a request to bind.
     fun loginOrBindWx(phoneNumber: String, smsCode: String,accessToken: String): Observable<LoginResponse> {
+        val inputError = phoneLoginError(phoneNumber, smsCode)
+        if (inputError != null) {
+            return Observable.error(inputError)
+        }
         return if (phoneNumber.isEmpty()) bindWx3(accessToken) else loginByWxTokens(phoneNumber, smsCode,accessToken)
     }
 
@@ -81,7 +91,13 @@
         // For a new user, doOnNext throws before flatMap runs. The subscriber then gets
         // WXNeedBindException carrying the openid and both tokens that loginByBindWx needs once a
         // phone is supplied.
-        return wxAuth2(code, appId).doOnNext { it -> if (it.isNewUser()) throw WXNeedBindException(it.openid, it.accessToken,it.refreshToken) }.flatMap {
+        return wxAuth2(code, appId).doOnNext {
+            // Checked before the new user case, so that WXNeedBindException never carries a blank
+            // openid or access token.
+            checkWxValue("openid", it.openid)
+            checkWxValue("access token", it.accessToken)
+            if (it.isNewUser()) throw WXNeedBindException(it.openid, it.accessToken,it.refreshToken)
+        }.flatMap {
             loginByBindWx(
                 openId = it.openid,
                 accessToken = it.accessToken,
@@ -109,9 +125,38 @@
     }
 
     fun loginPhoneByBindWx(code:String,appId:String,phoneNumber: String, smsCode: String): Observable<LoginResponse> {
+        // The WeChat code can be exchanged only once, so bad phone input must fail before wxAuth2.
+        val inputError = phoneLoginError(phoneNumber, smsCode)
+        if (inputError != null) {
+            return Observable.error<LoginResponse>(inputError).subscribeOn(Schedulers.io())
+        }
         // The access token from the authorization is passed on, and an empty phoneNumber makes
         // loginOrBindWx bind instead of log in.
-        return wxAuth2(code, appId).flatMap { it -> loginOrBindWx(phoneNumber, smsCode,it.accessToken) }.subscribeOn(Schedulers.io())
+        return wxAuth2(code, appId)
+            .doOnNext { checkWxValue("access token", it.accessToken) }
+            .flatMap { it -> loginOrBindWx(phoneNumber, smsCode,it.accessToken) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the error for unusable phone login input, or null when the input can be used. An
+     * empty phoneNumber is valid, because it selects binding and needs no SMS code.
+     */
+    private fun phoneLoginError(phoneNumber: String, smsCode: String): IllegalArgumentException? {
+        return when {
+            phoneNumber.isEmpty() -> null
+            phoneNumber.isBlank() -> IllegalArgumentException("Phone number is blank")
+            smsCode.isBlank() -> IllegalArgumentException("SMS code is blank")
+            else -> null
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the authorization response lacks a value that is needed
+     * next. The value is nullable here because a parsed response may leave a property unset.
+     */
+    private fun checkWxValue(name: String, value: String?) {
+        check(!value.isNullOrBlank()) { "WeChat authorization returned no $name" }
     }
 
     /**
